Unity can put text on the clipboard through this bridge but has no way to read it back. Games that offer a "paste" button, for example to accept a friend code or a shared link, have nothing to call. We need a way for Unity to read the current clipboard text through the same bridge. The text should come back in the same byte encoding the bridge already uses for incoming text. When the clipboard is empty, holds no text, or cannot be read, the caller should get an empty result instead of an error.

Today the class offers two entry points, shareContent and setClipboardContent. Both take raw bytes from Unity, decode them with convertBytesToString, and post their work to the UI thread with runOnUiThread. Neither returns anything. Data flows only from Unity into Android, so a game that copies a code to the clipboard cannot offer to paste one back. That is an obvious gap in a class whose job is exactly this clipboard bridge.

The new entry point has to return a value, and that makes it unlike the other two. They can fire and forget on the UI thread. A reader has to hand the text back to whichever thread called it. The Unity scripting thread is probably not the Android main thread, and the other two methods hop onto the UI thread for a reason. So I will run the actual clipboard access on the UI thread as well and wait for it from the calling thread with a CountDownLatch, keeping the result in an AtomicReference so the value written on the UI thread is safely visible afterwards.

Waiting on the UI thread from the UI thread itself is not needed, since runOnUiThread runs the action at once when called there. If Looper.myLooper() is the main looper, I run the reader directly instead of posting it. Otherwise I post it and await the latch. The posted Runnable counts the latch down in a finally block, so an exception inside the reader cannot leave the caller waiting.

The wait gets a bound of 1000 milliseconds. Unity calls this synchronously, and an unbounded wait behind a busy UI thread would freeze the game. If the bound runs out, the method returns whatever is in the reference at that moment, which is normally nothing, and so an empty result. If the thread is interrupted while waiting, I restore the interrupt flag and fall through the same way. That matches the quiet style of shareContent, which swallows its exceptions and reports nothing.

For encoding the return value I add a counterpart to convertBytesToString. It encodes with UTF-16BE when Charset.isSupported says so and with the platform default otherwise, the same check the decoder makes. Unity already sends UTF-16BE bytes into the bridge, as the existing test code does with getBytes(UTF_16BE), so the return path should use that encoding too. Returning a Java String would also work through Unity's JNI layer, but then the two directions would use different conventions, and the charset choice would depend on the bridge rather than on this class.

For an absent value, convertBytesToString returns null for null or empty input, but for a return value I prefer an empty byte array. On the Unity side an empty array decodes to an empty string with no null check. A null array crossing JNI is easier to mishandle. So the encoder returns a zero-length array for null or empty strings, and the reader returns it whenever there is no activity, no clipboard service, no primary clip, no items, or no text.

Reading the text itself uses the first item of the primary clip and coerceToText with the activity as context. That covers plain text directly and gives a text form for URIs and intents rather than null. hasPrimaryClip is checked first to skip the clip fetch when the clipboard is empty. The clipboard service is looked up the same way setClipboardContent does it, through getSystemService with Context.CLIPBOARD_SERVICE. Unlike that method, I take the activity once, up front, and return early if it is null, since a reader must not throw into Unity.

As an example, suppose the clipboard holds "Héllo". Today there is simply nothing Unity can call. With the new method it receives ten bytes: 0x00 0x48, 0x00 0xE9, 0x00 0x6C, 0x00 0x6C, 0x00 0x6F. Passing those to setClipboardContent would put the same "Héllo" back, so a round trip through both directions is lossless. If the clipboard is empty, or holds a clip whose first item has no text form, the caller gets a zero-length array.

The existing entry points do not change: shareContent and setClipboardContent keep their signatures and behaviour, and the test calls to them compile and behave as before. Beyond the method, the change needs the Looper import and the java.util.concurrent imports for the latch, the timeout unit and the atomic reference. The header comment currently describes "both entry points" as taking bytes and working on the UI thread. With a third, reading entry point that sentence would become inaccurate, so I rewrite it to cover the reader and the new encoder.

A test should round-trip a non-ASCII string such as "Héllo" through setClipboardContent and then the reader, and compare the returned bytes with getBytes(UTF_16BE). It should also check that an empty clipboard yields a zero-length array rather than null, and that calling the reader from the main thread returns promptly instead of sitting out the one-second bound.

@@ -1,8 +1,10 @@
 /*
- * Lets Unity share text through the system share sheet and copy text to the clipboard. Both entry
- * points take raw bytes, ignore null or empty content, and do their work on the UI thread;
+ * Lets Unity share text through the system share sheet, copy text to the clipboard and read the
+ * clipboard back. The two writing entry points take raw bytes, ignore null or empty content, and
+ * do their work on the UI thread; getClipboardContent reads on the UI thread as well, waiting for
+ * it briefly, and returns the text as bytes, empty when there is nothing to return.
  * convertBytesToString decodes the bytes as UTF-16BE, or with the platform default charset when
- * that is unavailable.
+ * that is unavailable, and convertStringToBytes encodes the same way.
  */
 package com.brarotra.platform;
 
@@ -11,10 +13,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Utility
 {
@@ -77,6 +83,74 @@
 		}
 	}
 
+	public static byte[] getClipboardContent()
+	{
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null)
+			return new byte[0];
+
+		final AtomicReference<String> result = new AtomicReference<String>();
+		final Runnable reader = new Runnable() {
+
+			@Override
+			public void run() {
+				try
+				{
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null || !clipboard.hasPrimaryClip())
+						return;
+
+					ClipData clip = clipboard.getPrimaryClip();
+					if (clip == null || clip.getItemCount() == 0)
+						return;
+
+					CharSequence text = clip.getItemAt(0).coerceToText(activity);
+					if (text != null)
+						result.set(text.toString());
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		};
+
+		// Running directly on the UI thread avoids waiting on a task queued behind ourselves.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			reader.run();
+		}
+		else
+		{
+			final CountDownLatch done = new CountDownLatch(1);
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					try
+					{
+						reader.run();
+					}
+					finally
+					{
+						done.countDown();
+					}
+				}
+			});
+
+			try
+			{
+				// A busy UI thread must not freeze the caller; an empty result is returned instead.
+				done.await(1000, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return convertStringToBytes(result.get());
+	}
+
 	private static String convertBytesToString(byte[] content)
 	{
 		String s = null;
@@ -90,4 +164,15 @@
 		}
 		return s;
 	}
+
+	private static byte[] convertStringToBytes(String s)
+	{
+		if (s == null || s.length() == 0)
+			return new byte[0];
+
+		// Mirrors convertBytesToString, so "A" becomes bytes 0x00 0x41.
+		if (Charset.isSupported("UTF-16BE"))
+			return s.getBytes(Charset.forName("UTF-16BE"));
+		return s.getBytes();
+	}
 }
